Progress events put the 1-based chunk index into their offset field, so the third chunk arrives with offset 3. A listener that wants the byte position of a chunk, to resume, place data or draw an accurate progress bar, has to count sizes itself. It gets no help when chunks start again after a new response. I want an opt-in setting on the repeater so the offset carries the byte position of each chunk instead. Existing callers must keep getting chunk indexes unless they ask otherwise, since listeners already rely on that.

Today onDataReceiveSize wraps each body chunk in a DefaultProgressEvent and calls setOffset(index). Index is the 1-based chunk number the network code passes in. The comment beside that call says it openly: the offset field holds a chunk counter, not a byte position. Size and total are copied across unchanged, so a listener that wants to know where a chunk sits in the body has to add up the sizes of every earlier chunk itself.

Adding them up on the far side is clumsy. The listener is a ParcelableNetworkListener, possibly in another process. It has to keep its own per-request state just to rebuild a number that the sending side could simply compute. It also has to notice when a fresh body starts, for example after a redirect, where the network code probably restarts its chunk index at 1.

I can't just change what setOffset receives. Listeners already in use read the offset as a chunk index, and the event goes out through a parcelable type that other code depends on. So the new behaviour has to be opt-in, and the default must stay the index. I'll add a boolean switch on the repeater with a public setter. It behaves like setSeqNo: set once after construction, before events flow. The constructor stays as it is, so the way Task builds the repeater today still compiles and behaves the same.

I define the byte offset as the number of body bytes received before the chunk. The first chunk then has offset 0, and offset plus size is the running total after the chunk, which is what an offset usually means in a stream. The other reading, bytes including the chunk, would make the field duplicate the running total and leave the listener to subtract size to find the start, so I prefer the start position.

The counting has to happen on the calling thread, before dispatch, not inside the Runnable. With a handler the Runnable runs later. Posted Runnables do run in posting order, so counting inside them would give the same numbers. But computing the offset up front and capturing it in a final local keeps the counter touched by only one thread, the one calling onDataReceiveSize. The handler thread then only reads a captured value. Without a handler both happen inside the call anyway. So I store a private int receivedBytes on the repeater, read it into a final offset, and then add the chunk's size.

An example with three chunks of 100, 100 and 50 bytes and a total of 250 shows the difference. Under the present code the listener sees offsets 1, 2 and 3 with sizes 100, 100 and 50. With the switch off it sees exactly the same. With the switch on it sees offsets 0, 100 and 200, and offset plus size of the last event is 250, matching total. A single chunk of 4096 bytes with total -1 gives offset 1 today and offset 0 in byte mode. Total stays -1 because it is copied straight through.

There are some edge cases. When a chunk arrives with index 1, I reset the counter to 0 before reading it. A second body on the same repeater, after a redirect or degrade, then starts again from byte 0 rather than continuing from the last body's total. I only add size when it is positive, so an odd negative size passed for an empty or failed read cannot walk the position backwards. The counter is an int, like size and total in this method and like the index that setOffset takes today, so a body beyond the int range would overflow. That limit already applies to total, so it adds nothing new.

Calling the setter also resets receivedBytes. Switching modes partway through should not leave stale counts behind, though the documented use is to call it before any chunk arrives. Like seqNo, the field is plain and not volatile. The header comment already tells callers to set seqNo before events flow, and I extend that sentence to cover the offset mode, so the rule is stated in one place.

When the listener is null, the early return still happens first, so no counting takes place at all. Nothing is lost, because every event is dropped in that case anyway. onResponseCode, onFinish and both degrade calls do not change.

The comments have to follow the code. The inline comment in run() currently says the third chunk arrives with offset 3. That is only true in the default mode now, so I rewrite it to describe both modes. The javadoc on onDataReceiveSize gains a sentence on how the offset is derived. The class javadoc mentions the choice next to its description of where events run. The field gets its own comment, like the one on seqNo.

I considered having the listener side compute the offset, and I considered adding a second offset-like field to the event. The first is the awkwardness I want to remove. The second would change a parcelable type whose layout other processes may depend on, and that is exactly the kind of stored or wire format I must not touch. Reusing the existing offset field under an explicit opt-in keeps the wire layout and the default output unchanged.

A test should pin down several things. With no setter call, offsets equal the indexes passed in. With byte offsets on, sizes 100, 100 and 50 give offsets 0, 100 and 200. A chunk with index 1 after others resets the position to 0. A negative size leaves the next offset unchanged. With a handler, the captured offsets still come out in order once the queue runs.

@@ -3,7 +3,7 @@
  * passes it to a remote listener. A RemoteException from the listener is logged under the sequence
  * number and not passed on. The degrade calls give the sending code a yes or no, and a failed call
  * counts as no. seqNo is read only when logging, so setting it before events flow gives those logs
- * their tag.
+ * their tag. The offset mode of progress events should likewise be chosen before events flow.
  */
 package anetwork.channel.entity;
 
@@ -24,7 +24,8 @@
 /**
  * Repeats the events of a request to the caller's listener. Progress, response-code and finish
  * events run on the handler when one is given, otherwise on the calling thread; degrade questions
- * are always answered on the calling thread. Without a listener every event is dropped.
+ * are always answered on the calling thread. Without a listener every event is dropped. Progress
+ * offsets are 1-based chunk indexes unless byte offsets are switched on with setByteOffsets.
  */
 public class Repeater {
     private static final String TAG = "ANet.Repeater";
@@ -36,6 +37,16 @@
      * Not final: it is set after construction through setSeqNo and read only in the warning logs.
      */
     private String seqNo;
+    /**
+     * When true, progress events carry the byte position of each chunk in the offset field
+     * instead of its chunk index. Like seqNo, it is set after construction, before events flow.
+     */
+    private boolean byteOffsets;
+    /**
+     * Body bytes handed to onDataReceiveSize so far in the current body, counted on the calling
+     * thread so that posted events only read a captured value.
+     */
+    private int receivedBytes;
 
     public Repeater(ParcelableNetworkListener listener, ParcelableObject context, Handler handler) {
         this.listener = listener;
@@ -45,6 +56,16 @@
 
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
+    }
+
+    /**
+     * Chooses what the offset field of progress events holds. By default it is the 1-based chunk
+     * index; with byte offsets on it is the number of body bytes received before the chunk, so the
+     * first chunk has offset 0 and offset plus size is the running total. Call before events flow.
+     */
+    public void setByteOffsets(boolean byteOffsets) {
+        this.byteOffsets = byteOffsets;
+        this.receivedBytes = 0;
     }
 
     /**
@@ -79,20 +100,35 @@
     }
 
     /**
-     * One body chunk: index is 1-based, total is the announced body length (-1 if unknown).
+     * One body chunk: index is 1-based, total is the announced body length (-1 if unknown). The
+     * offset passed on is the index, or with byte offsets on the bytes received before this chunk;
+     * a chunk with index 1 starts a new body and so restarts the byte count.
      */
     public void onDataReceiveSize(final int index, final int size, final int total, final byte[] data) {
         if (listener == null) {
             return;
+        }
+        final int offset;
+        if (byteOffsets) {
+            if (index == 1) {
+                // A first chunk starts a new body, e.g. after a redirect, so counting restarts.
+                receivedBytes = 0;
+            }
+            offset = receivedBytes;
+            if (size > 0) {
+                receivedBytes += size;
+            }
+        } else {
+            offset = index;
         }
         dispatch(new Runnable() {
             @Override
             public void run() {
                 DefaultProgressEvent event = new DefaultProgressEvent();
                 event.setContext(context);
-                // The 1-based chunk index goes into the offset field, not a byte position: the
-                // third chunk arrives with offset 3.
-                event.setOffset(index);
+                // By default the 1-based chunk index goes into the offset field, so the third
+                // chunk arrives with offset 3; with byte offsets on it is the chunk's byte position.
+                event.setOffset(offset);
                 event.setSize(size);
                 event.setTotal(total);
                 // Each progress event carries an empty description.
